Underline tags in label text are silently ignored. A string such as "Press <u>here</u> to continue" shows as plain "Press here to continue". Bold and italic work, but underline is the other common inline emphasis in the short markup these labels carry, and authors reasonably expect it to show. Please make `<u>` underline its text. It should combine with bold and italic, for example `<b><u>x</u></b>`. It should also be honoured by the truncating variant, where underlining must stop at the cut and never reach the trailing "...". Nothing about bold/italic handling or the fallback path should change.

The handler cuts parsed markup into runs and tags each run with an int of Typeface style bits. Only "b" and "i" change that int. In startElement they OR in Typeface.BOLD or Typeface.ITALIC, and in endElement they mask them back out. Every other element, "u" included, still ends the run gathered so far, but it sets no bit. So the text inside an underline tag lands in a run whose style equals that of its surroundings. applyText and applyTextWithMaxLength then only ever place StyleSpans, so underlining has no way to appear.

The obvious way to carry one more flag would be a second field on StringPairing plus a matching handler field. But pairings are created in several places inside the handler, and each of those calls would need to pass the new value along. Instead I give the flag a bit of its own, UNDERLINE = 1 << 8, well above the Typeface style values, and keep it in the same currentStyle int. Then run creation, the run-closing logic and the handler constructor stay exactly as they are. Only the two tag checks and the two span loops need to know about it. I note on the StringPairing comment that the style int can now carry this extra bit, because that comment currently says it holds only Typeface bits.

The catch is that the style int is used raw in two ways in the span loops. It is compared against defaultStyle, and it is passed to new StyleSpan(...). Both must now see only the Typeface part. So each loop takes typefaceStyle = currentPairing.style & ~UNDERLINE. The StyleSpan decision keeps its current form on that masked value. A separate check on the UNDERLINE bit places an UnderlineSpan over the same range. Masking matters: without it, every underlined run in the default style would count as non-default and get a pointless StyleSpan carrying a stray bit.

In the truncating method the existing guard accumulatedLength < spanEnd must cover both spans. So I wrap both inside it. spanEnd is already clamped to truncatedLength, which is the length before the "..." is appended. That means underlining ends at the cut and never reaches the ellipsis, just as the existing comment promises for styles. The applyText doc comment says runs in the default style get no span. That stops being true for an underlined default-style run, so I reword it.

Consider "a<u>b</u>c" with default style 0. Today the runs are "a", "b", "c", all style 0, and applyText sets "abc" with no spans at all. With the change, the "b" run has style 0x100. Its masked Typeface style is 0, equal to the default, so it gets no StyleSpan. It does get an UnderlineSpan over offsets 1 to 2.

A second example is "<b><u>ab</u></b>cd" with maxLength 3. The first run is "ab" with BOLD|UNDERLINE, and the second is "cd" with style 0. The visible text is "abc...", and truncatedLength is 3. The first run gets StyleSpan(BOLD) and an UnderlineSpan, both over 0 to 2. The second run is clamped to 2 to 3 but needs no span. Today the same input gives only the bold span.

Nesting behaves like bold and italic already do. The bit is set and cleared, not counted, so "<u><u>x</u>y</u>" loses the underline on "y". I keep that consistent rather than fixing it for one tag only. The fallback path still produces a single BOLD_ITALIC run with no underline bit. Callers pass a Typeface style such as Typeface.DEFAULT.getStyle() or getTypeface().getStyle() as the default. Those never include bit 8, so the default comparison is unaffected. The only new import is UnderlineSpan, from the same package as StyleSpan.

A test should pin down four things. Underline on default text gives exactly one UnderlineSpan and no StyleSpan. Underline inside bold gives both spans with identical bounds. With a maxLength cutting through an underlined run, the UnderlineSpan ends at maxLength and not past it. Plain bold and italic strings produce the same spans as before.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import java.io.StringReader;
@@ -25,7 +26,13 @@
 public class HTMLLabelFactory
 {
 	/**
-	 * One run of text and the Typeface style bits that apply to all of it.
+	 * Marks a run as underlined. It sits above the Typeface style bits so it can share the style
+	 * int, and is masked off before the style is compared or handed to a StyleSpan.
+	 */
+	private static final int UNDERLINE = 1 << 8;
+
+	/**
+	 * One run of text, the Typeface style bits that apply to all of it and, if set, UNDERLINE.
 	 */
 	private class StringPairing
 	{
@@ -76,6 +83,8 @@
 				currentStyle |= Typeface.BOLD;
 			else if(tag.equalsIgnoreCase("i"))
 				currentStyle |= Typeface.ITALIC;
+			else if(tag.equalsIgnoreCase("u"))
+				currentStyle |= UNDERLINE;
 		}
 
 		/**
@@ -95,6 +104,8 @@
 				currentStyle &= ~Typeface.BOLD;
 			else if(tag.equalsIgnoreCase("i"))
 				currentStyle &= ~Typeface.ITALIC;
+			else if(tag.equalsIgnoreCase("u"))
+				currentStyle &= ~UNDERLINE;
 		}
 
 		/**
@@ -191,7 +202,7 @@
 
 	/**
 	 * Sets the joined plain text first, then places spans by running offsets. Runs in the default
-	 * style get no span.
+	 * style get no StyleSpan; underlined runs get an UnderlineSpan either way.
 	 */
 	public void applyText(TextView tv)
 	{
@@ -210,8 +221,11 @@
 			{
 				StringPairing currentPairing = pairings.get(i);
 				int newLength = currentPairing.string.length() + accumulatedLength;
-				if(currentPairing.style != defaultStyle)
-					text.setSpan(new StyleSpan(currentPairing.style), accumulatedLength, newLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int typefaceStyle = currentPairing.style & ~UNDERLINE;
+				if(typefaceStyle != defaultStyle)
+					text.setSpan(new StyleSpan(typefaceStyle), accumulatedLength, newLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if((currentPairing.style & UNDERLINE) != 0)
+					text.setSpan(new UnderlineSpan(), accumulatedLength, newLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				accumulatedLength = newLength;
 			}
 		}
@@ -261,8 +275,14 @@
 				if(spanEnd > truncatedLength)
 					spanEnd = truncatedLength;
 
-				if(currentPairing.style != defaultStyle && accumulatedLength < spanEnd)
-					text.setSpan(new StyleSpan(currentPairing.style), accumulatedLength, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int typefaceStyle = currentPairing.style & ~UNDERLINE;
+				if(accumulatedLength < spanEnd)
+				{
+					if(typefaceStyle != defaultStyle)
+						text.setSpan(new StyleSpan(typefaceStyle), accumulatedLength, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if((currentPairing.style & UNDERLINE) != 0)
+						text.setSpan(new UnderlineSpan(), accumulatedLength, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				accumulatedLength = newLength;
 			}
 		}
